The decoder always keeps every frame of a GIF as a full-canvas bitmap, so a long or large animation can use a lot of memory. Callers that only need the first frames, or a still preview, should be able to cap how many frames are kept.

Today, `decode` walks every image block until the trailer. For each one it builds a full `width * height` ARGB_8888 bitmap with `Bitmap.createBitmap` and appends it to `frames`, and it never stops early. That holds even when the image is only a few pixels large. At four bytes per pixel, a 300×250 canvas costs 300,000 bytes per frame. A 40-frame animation therefore holds about 12 MB of bitmaps. In an ad view that is probably shown alongside other content, that is a real risk of running out of memory. A caller that only wants a still image has no way to avoid decoding and keeping all of it.

I want an optional cap, set before `read`, on how many frames are kept. The cheapest point to apply it is right after a frame and its delay are stored. Returning from `decode` there skips the LZW work and the bitmap creation for every later frame. `read` still nulls `data` afterwards as usual. I considered checking at the top of the image branch instead, but then any extension blocks before the next image would already be parsed for nothing. I also considered trimming the lists after decoding, but that would still build every bitmap first, which defeats the purpose.

The default stays 0, meaning no cap, so existing callers keep getting every frame, delay and loop count exactly as today. Negative values are clamped to 0 rather than treated as a cap. With a cap of 10, that 40-frame file gives `getFrameCount()` of 10 instead of 40, and indices 0 to 9 of `getDelay` line up with those frames. A cap of 1 gives a single composed first frame, which is the still-preview case.

One edge case: if a file places its NETSCAPE2.0 block after the frames where decoding stops, the loop count stays at 1. Encoders normally write that block before the first image, so this is probably rare. A test should decode a three-frame GIF with a cap of 2 and check that two frames and two delays come back. It should also check that a cap of 0 or less still yields all three.

@@ -19,6 +19,18 @@
     private int loopCount = 1;
     private byte[] data;
     private int pos;
+    /**
+     * 0 keeps every frame.
+     */
+    private int maxFrames = 0;
+
+    /**
+     * Keeps only the first frames of a long animation, so it cannot fill the memory with
+     * full-size bitmaps. 0, the default, keeps them all. Call before read.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = Math.max(0, maxFrames);
+    }
 
     /**
      * Reads and closes the stream. A damaged file keeps the frames decoded before the damage.
@@ -104,6 +116,9 @@
                 }
                 frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
                 delays.add(delay);
+                // Later frames would only be decoded to be thrown away.
+                if (maxFrames > 0 && frames.size() >= maxFrames)
+                    return;
 
                 lastDispose = dispose;
                 lx = x;
